The invoice order list can only be changed one tap at a time, and the adapter gives nothing back about the selection. Whoever hosts it has to walk the orders to find the ticked ones, add up their amounts, and tick or untick every row for a "select all" control. Summing amounts in floating point also risks totals like 0.30000000000000004 yuan on an invoice. The list should support ticking or clearing all orders and saying whether all are ticked. It should also return the ticked orders and their exact combined amount, so the apply screen can show and submit them.

Today the adapter only renders. In convert it binds the checkbox from item.check, writes the name, create_time and a formatted total_fee with the 元 unit, and hands checkbox taps to applyInvoiceListActivity.onItemCheck. It hands status taps to jumpDetail. The comment above the checkbox listener states plainly that the adapter never writes item.check itself. Selection is a flag stored on each RspInvoiceOrder, and the adapter does not act on it beyond reading it when a row is bound.

An invoice application screen needs more than per-row toggling. It needs a "select all" switch, a way to show whether that switch should look on, the list of orders to send, and the amount to be invoiced. The adapter already owns the data through getData(), so it is the natural place to answer these questions. Today the host activity probably repeats those loops itself. That logic sits apart from the code that decides how item.check is shown.

I plan four public methods. setAllChecked(boolean) sets item.check on every order and calls notifyDataSetChanged, so every visible checkbox is rebound from the flag. isAllChecked returns true only when the list holds orders and all of them are checked. getCheckedItems returns a new list of the checked orders in list order. getCheckedTotal adds up their total_fee as a BigDecimal. They need three imports: java.math.BigDecimal, java.util.ArrayList and java.util.List.

I keep the single-row tap path as it is. I could make the checkbox listener flip item.check itself before calling onItemCheck, but the activity probably flips the flag there already. Doing it in both places would cancel the tap out, and the existing contract says the adapter leaves that decision to the activity. So the listener stays as it is. I only reword its comment, because "the adapter does not change item.check itself" stops being true once setAllChecked writes the flag. The new wording says a tap does not change the flag here and that only setAllChecked writes it. I also extend the file header so it describes the selection helpers.

For the total I build each amount from the same string form the row already uses, order.total_fee + "". Whatever numeric type total_fee has, its string form is what CommonUtils.formatAmount already receives for display. So parsing that same text with new BigDecimal keeps the sum consistent with what the user sees. A double accumulator is the obvious alternative, and it is exactly what produces the drift an invoice must avoid. Take two checked orders of 0.1 and 0.2. Added as doubles they give 0.30000000000000004. As BigDecimal("0.1").add(BigDecimal("0.2")) they give exactly 0.3, and an empty selection gives BigDecimal.ZERO. If total_fee can ever be null, its string would be "null" and the BigDecimal constructor would throw. The field is probably always filled by the server, since the display path would already show "null元" otherwise, but this is worth checking against the response data.

Edge cases. On an empty list isAllChecked returns false on purpose. A "select all" switch shown as on over no rows would be misleading, and a plain loop would return true there. getCheckedItems returns a copy, so the caller can keep or change it without touching the adapter's data. setAllChecked rebinds every row instead of only the changed ones. The list is a page of orders, and every row may change, so this is the simplest correct choice. After it, convert reads the new flag on the next bind. For example, three orders with check values false, true, false become all true after setAllChecked(true). Every box shows a tick, isAllChecked returns true, and getCheckedItems returns all three in their order.

Nothing the caller uses today changes. The constructor still takes a Context. The public applyInvoiceListActivity field keeps its name and type, and the activity assigns it right after construction as before. convert and callPhone keep their behaviour. The new methods only read order fields, write item.check and rebind, so the activity's existing onItemCheck path still works. The activity can switch to the helpers whenever it wants.

A test should fill the adapter with a few orders and check several things. setAllChecked(true) marks every order, and setAllChecked(false) clears every order. isAllChecked is false for an empty list and for a partly checked one, and true once all are checked. getCheckedItems keeps list order and leaves out unchecked orders. getCheckedTotal returns exactly 0.3 for amounts 0.1 and 0.2, and zero when nothing is checked. One more case should confirm that a tap on a row's checkbox still reaches onItemCheck without the adapter flipping the flag first.

Within this file, the change affects the header comment, the import block, the comment above the checkbox listener, a block after convert holding setAllChecked and isAllChecked, and a block after callPhone holding getCheckedItems and getCheckedTotal.

@@ -3,6 +3,9 @@
  * and an amount. Taps on the checkbox and on the status text are forwarded to
  * applyInvoiceListActivity. That activity must be assigned before any tap, because the listeners
  * call it without a null check.
+ *
+ * The adapter also offers selection helpers over item.check: tick or clear every order, ask
+ * whether all orders are ticked, and read back the ticked orders and their exact total amount.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -18,6 +21,10 @@
 import com.hjq.demo.http.bean.RspInvoiceOrder;
 import com.hjq.demo.other.CommonUtils;
 import com.hjq.demo.ui.activity.ApplyInvoiceListActivity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceApplyListAdapter extends BaseQuickAdapter<RspInvoiceOrder, BaseViewHolder> {
 
@@ -41,8 +48,8 @@
         // total_fee is turned into a string so CommonUtils.formatAmount can format it, and the 元
         // unit is added after.
         holder.setText(R.id.tv_total_money, CommonUtils.formatAmount(item.total_fee + "") + "元");
-        // The adapter does not change item.check itself; the box shows item.check again on the
-        // next bind of this row.
+        // A tap does not change item.check here; onItemCheck decides, and the box shows
+        // item.check again on the next bind of this row. Only setAllChecked writes item.check.
         holder.getView(R.id.cb_check_apply_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +67,31 @@
         });
     }
 
+    /**
+     * Sets item.check on every order in the list and rebinds the rows so the checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RspInvoiceOrder order : getData()) {
+            order.check = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every order has item.check set.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (RspInvoiceOrder order : getData()) {
+            if (!order.check) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Builds a "tel:" URI and starts ACTION_CALL with the adapter's context. Android requires the
@@ -71,4 +103,28 @@
         intent.setData(data);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Returns the orders whose item.check is set, in list order. The returned list is a copy.
+     */
+    public List<RspInvoiceOrder> getCheckedItems() {
+        List<RspInvoiceOrder> checkedItems = new ArrayList<>();
+        for (RspInvoiceOrder order : getData()) {
+            if (order.check) {
+                checkedItems.add(order);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Adds up total_fee of the checked orders. BigDecimal keeps sums such as 0.1 + 0.2 exact.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RspInvoiceOrder order : getCheckedItems()) {
+            total = total.add(new BigDecimal(order.total_fee + ""));
+        }
+        return total;
+    }
 }
